When posting, editing or deleting a comment fails, the view is told only an error id and a message. It cannot tell which of the three failed or what the user was trying to send, so it cannot restore the text or offer to try again. The comments contract should let presenters report the failed action and let views repeat it, without breaking existing presenters and views.

The only thing `onCommentRequestError` carries is `errorId` and `errorMsg`. The success side is split by action, with `onCommentPostSuccess` and `onCommentEditSuccess` as separate callbacks, but the failure side has one callback for comment requests and nothing in its arguments says which request it belongs to. A view that wants to put the typed text back, or offer a retry, has to remember its last request by itself, and that guess goes wrong as soon as two requests overlap.

I want the failure to carry the action together with its arguments. A plain enum of post, edit and delete would name the action, but the view would still have to find the text or the `CommentModel` elsewhere. Three separate error callbacks would mirror the success side, yet every view would have to handle three methods that mostly show the same message. A sealed `CommentAction` with `Post`, `Edit` and `Delete` solves both problems, because each case holds exactly what its presenter method takes. `Delete` therefore holds the whole model, since `deleteComment` takes a `CommentModel` and not an id.

Compatibility decides the shape of the callback. `FeedCommentsPresenter` already calls `onCommentRequestError` with a code and a message, and `BaseCommentsFragment` implements the view, so the two-argument method has to stay as it is. I add a three-argument overload whose default body forwards to the two-argument one. A view that ignores the action needs no new code, and the different number of arguments keeps the calls unambiguous. A presenter must call only one of the two for a given failure, otherwise a view that does not override the new one handles the same error twice. The comment on the overload has to say so. Presenters gain nothing until they call the overload, so moving them over is separate follow-up work.

The retry belongs in `Presenter`, because it only maps an action back to a request that the presenter already offers. `retryCommentAction` can be concrete, so no presenter has to implement it. Suppose posting "Nice shot" to object 42 fails with id 500 and the message "Server error". Today the view receives 500 and "Server error" and nothing else. With the overload it also receives a `Post` holding 42 and "Nice shot", and passing that to `retryCommentAction` calls `postComment(42, "Nice shot")`. If deleting a comment fails, the view gets a `Delete` with that same `CommentModel`, and a retry hands the same instance to `deleteComment`.

The retry does not limit attempts or check whether an earlier one is still running, so the view should offer it only after a failure. A test should use a fake presenter to check that each of the three actions reaches its own method with unchanged arguments. A second test should check that a view overriding only the two-argument callback receives the same id and message, including nulls, when the overload is called.

@@ -52,6 +52,30 @@
          * CommentModel.
          */
         abstract fun deleteComment(comment: CommentModel)
+
+        /**
+         * Sends a failed action again with the values it carries. The outcome arrives through the
+         * same callbacks as for the first attempt.
+         */
+        fun retryCommentAction(action: CommentAction) {
+            when (action) {
+                is CommentAction.Post -> postComment(action.commentsObjectId, action.comment)
+                is CommentAction.Edit -> editComment(action.id, action.comment)
+                is CommentAction.Delete -> deleteComment(action.comment)
+            }
+        }
+    }
+
+    /**
+     * A requested change to a comment, holding the arguments of the matching presenter method.
+     */
+    sealed class CommentAction {
+
+        class Post(val commentsObjectId: Int, val comment: String) : CommentAction()
+
+        class Edit(val id: Int, val comment: String) : CommentAction()
+
+        class Delete(val comment: CommentModel) : CommentAction()
     }
 
     /**
@@ -70,6 +94,15 @@
 
         fun onCommentRequestError(errorId: Int?, errorMsg: String?)
 
+        /**
+         * Also tells which action failed, so that the view can restore its text or pass it to
+         * retryCommentAction. The default forwards to the callback without the action, so a
+         * presenter must call only one of the two for each failure.
+         */
+        fun onCommentRequestError(action: CommentAction, errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
+
         fun onCommentEditSuccess(editComment: EditCommentModel)
 
         fun onCommentDeleteSuccess(comment: CommentModel)
